The basket can only grow. The one way to change the lines is to add one more, so a user who wants two of something instead of three, or wants to drop an item, has no way to do it. After an order there is also no way to start again with an empty basket. The basket needs three more actions: change the quantity of an existing line, take a line out, and empty it completely (lines, note and discount code). Each must be stored like every other basket change, so all screens and a restarted app see the result.

The basket manager keeps one stored `Cart` under the fixed id "basket". Every change follows the same pattern: fetch the cart with `getCart`, change it, hand it to `save`. Today `addLine` only appends a new `CartLine`, and `setNote` and `setDiscountCode` only touch their own fields. No method lowers a quantity, takes a line out, or empties the cart. Once something is in the basket, it stays there.

Lines are identified by their position in `cart.getLines()`. That is already how the file pairs them. `saveCheckout` walks both lists by index, bounded by `i < cart.getLines().size() && i < answer.getLines().size()`, and copies title and price from the answered checkout's line i onto the cart's line i. So the new actions take a line's position rather than a variant id. Position is what the rest of the file uses, and it needs nothing from `CartLine` beyond `setQuantity`, which `addLine` already calls. Matching on the variant would be friendlier, but it means reading fields of `CartLine` that this class never reads today. Position also stays correct if the same variant ever appears on two lines, which `addLine` allows.

I plan three public methods. `setQuantity(index, quantity)` sets the quantity on the line at that position. `removeLine(index)` takes the line out, and the lines after it move up one. `clear()` empties the lines, sets the note and discount code to null, sets the applied flag to false, and saves.

A quantity of zero or less has no meaning for a line, so `setQuantity` hands that case to `removeLine` rather than storing a line with nothing in it. For `clear`, I reset the discount the same way the callback does when a code is rejected: code null, applied false. That leaves a cleared basket in the same state as a freshly created `Cart`, apart from its id.

Each new method goes through `getCart` and `save` exactly as the existing setters do. Whatever `CatalogUtils.saveInTransaction` does with a fetched cart, it will do the same here as for `setNote`, so the stored state stays the single source every screen reads.

Bad positions need one clear answer. A plain list `get` or `remove` would already throw `IndexOutOfBoundsException`, but the message would depend on the list implementation. I add a small private check next to `save`. It throws `IndexOutOfBoundsException` with a message naming the position and the basket's line count, for example "No line at position 3; the basket has 2 lines". Both `setQuantity` and `removeLine` use it, so they fail the same way. The check runs before the zero-quantity hand-off, so `setQuantity(5, 0)` on a two-line basket fails instead of quietly doing nothing.

Nothing else needs to change for the checkout. `getCheckout` copies `cart.getLines()`, the discount code and the note onto the stored checkout every time it is called. After a removal or a clear, the next checkout already carries the new lines. When an update answers, `saveCheckout` still pairs lines by position, and its size bound keeps it safe if the answer and the cart differ in length. Titles and prices live on each line, so lines that move up after a removal keep their own values. The class comment gets a short mention that lines can be changed, taken out or emptied.

An example. Suppose the basket holds A with quantity 1 and B with quantity 2. Today the only possible step is another `addLine`, which gives three lines. With the new methods, `setQuantity(1, 5)` leaves A 1 and B 5. Then `setQuantity(0, 0)` removes A, leaving B 5 at position 0. Then `clear()` leaves no lines, no note, no code, and applied false. `removeLine(1)` on that empty basket throws with "No line at position 1; the basket has 0 lines".

A test should pin down these cases:
- the quantity change is stored;
- a zero or negative quantity removes the line;
- lines after a removed one shift down by one position;
- `clear` resets lines, note, code and the applied flag;
- a negative or too-large position throws before anything is saved;
- `getCheckout` after a removal returns only the remaining lines.

@@ -8,7 +8,8 @@
 import io.realm.RealmModel;
 import utils.CatalogUtils;
 
-// The basket (BelritoApplication.cartManager): keeps the cart, with its lines, note and discount code,
+// The basket (BelritoApplication.cartManager): keeps the cart, with its lines (added, changed, taken out
+// or all emptied, each known by its position), note and discount code,
 // and the cart's checkout in the store, so that every screen, and one started anew, sees the same.
 public final class CartManager {
     private static final String ID = "basket";
@@ -34,6 +35,26 @@
         save(cart);
     }
 
+    /** Sets the quantity of the line at position index; a quantity of zero or less takes the line out. */
+    public void setQuantity(int index, int quantity) {
+        Cart cart = getCart();
+        checkIndex(cart, index);
+        if (quantity <= 0) {
+            removeLine(index);
+            return;
+        }
+        cart.getLines().get(index).setQuantity(quantity);
+        save(cart);
+    }
+
+    /** Takes the line at position index out of the basket; the lines after it move up one. */
+    public void removeLine(int index) {
+        Cart cart = getCart();
+        checkIndex(cart, index);
+        cart.getLines().remove(index);
+        save(cart);
+    }
+
     public void setNote(String note) {
         Cart cart = getCart();
         cart.setNote(note);
@@ -45,6 +66,16 @@
         Cart cart = getCart();
         cart.setDiscountCode(code);
         cart.setDiscountApplied(applied);
+        save(cart);
+    }
+
+    /** Empties the basket: its lines, note and discount code go. */
+    public void clear() {
+        Cart cart = getCart();
+        cart.getLines().clear();
+        cart.setNote(null);
+        cart.setDiscountCode(null);
+        cart.setDiscountApplied(false);
         save(cart);
     }
 
@@ -76,6 +107,13 @@
         save(answer);
     }
 
+    private static void checkIndex(Cart cart, int index) {
+        int size = cart.getLines().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No line at position " + index + "; the basket has " + size + " lines");
+        }
+    }
+
     private static void save(RealmModel record) {
         CatalogUtils.saveInTransaction(record);
     }
